Scene requests are handed between screens as serialized objects, and nothing ever says when one is half-built or contradicts itself. An action can travel with no content, or with a content device_id that names a different device than its deviceId. A condition can lack its content, or carry a temperature, humidity or time range whose minimum is above its maximum. A request can have no action or condition list at all. Each of these reaches the receiver silently. I want the model to report such cases as warnings when it is serialized, without rejecting anything, changing the stream, or breaking compatibility with objects serialized by the current code.

Every class in this model is a plain bean. Setters store what they are given, and getters return it. The class comments say so outright: nothing checks that min is not above max in ConditionContent, actionContent and conditionContent stay null until someone sets them, and device_id inside ActionContent is kept apart from SceneAction.deviceId, with no code comparing the two. Objects are built piece by piece in several activities and layouts and then passed along. One screen reads a SceneAction back with getSerializableExtra. When a piece is missing or inconsistent, the failure shows up later and somewhere else, for example as a null dereference on getActionContent() or a rule that never fires, and no trace points back to where the object was built.

I want one place where the object is known to be complete and can be described. Setters are the wrong place. ConditionContent is filled field by field, so a check in setMaxTmp would fire falsely whenever maxTmp is set before minTmp. Serialization is the natural moment. When an object is written out, it has been handed over, and the Serializable contract offers a private writeObject hook for exactly that point. So each class that can spot its own problems gets a private writeObject. It logs what it finds and then calls out.defaultWriteObject(), so the bytes written stay the same as today.

The real constraint is the derived serialVersionUID. No class declares one, and the Javadoc on the top class warns that changing fields alters the derived id. Non-private methods change it too, and so does a static initializer. That rules out the obvious approaches. A public validate method would shift every id. A private static final Logger field with a non-constant initializer would add a class initializer and shift the id as well. The hooks therefore stay private, and each one fetches Logger.getLogger(ReqSceneInfoModel.class.getName()) locally. Logger caches by name, so this costs nothing meaningful. I also avoid touching another nested class's private members or a private method of the outer class from a nested class. On older compile targets that would make javac emit package-visible synthetic accessors, which count toward the id. SceneAction reads the content's device id through the public getDevice_id(). The top class reads only its own fields. With these rules every derived id stays as it is, so objects written before and after the change read back on either side. A writeObject that only calls defaultWriteObject keeps the stream format compatible in both directions.

I use java.util.logging because it is in the standard library, and on Android it is routed to the system log. The file imports nothing else today, and pulling in the platform log class would tie a model class to the platform for no gain. The new imports are IOException, ObjectOutputStream and Logger.

The checks are limited to what each class knows by itself. At the top level, ReqSceneInfoModel warns when sceneActions or sceneConditions is null, because the receiver then reads null rather than an empty list. It also warns for each null element, naming its index. I walk the list with get(i) == null instead of calling contains(null), because some immutable list implementations throw on a null query, and a diagnostic must never break serialization. The single sceneAction and conditionData slots are independent and often null on purpose, so they draw no warning. SceneAction warns when actionContent is null. Otherwise it warns when the content's device_id and its own deviceId are both non-zero and differ. A zero on either side reads as unset, since an int field cannot tell 0 from never set, and warning there would mostly be noise. ConditionData warns when conditionContent is null. ConditionContent warns separately for each of the Time, Tmp and Hum pairs whose min is above its max. A pair of 0 to 0 is left alone, because that is the unset state the comment describes.

I deliberately leave ActionContent without a hook. The relation between its delay and the enclosing interval is not defined anywhere in this file, so any rule I wrote there would be a guess. Whether conditionType decides which pair matters is not defined here either, so I do not try to check that a pair fits its type.

As examples, take a ConditionContent with conditionType 2, minTmp 30 and maxTmp 20. Today it serializes without a sound. With the hooks it produces one warning, "Condition type 2 has minTmp 30 above maxTmp 20", and then the same fields are written. A SceneAction with deviceId 5, sn "A1" and an ActionContent whose device_id is 7 is also silent today. With the hooks it logs "Scene action deviceId 5 does not match actionContent device_id 7 (sn A1)". The same action with device_id 0 logs nothing.

Nesting works out on its own. Serializing a ReqSceneInfoModel writes each SceneAction and ConditionData through their own writeObject, so every level reports its own problems once. The top level does not have to walk into the elements.

Some comments become false and must change. The header says nothing checks ranges, and the ConditionContent Javadoc says nothing checks min against max. Both need to state that nothing rejects such values, and that reversed pairs and gaps are now logged at serialization. The header should also say the hooks are private so the derived id is unaffected. The rest of the Javadoc stays accurate.

A test should serialize each case to a ByteArrayOutputStream with a handler attached to the logger, and assert the expected warning text. It should check that a consistent object logs nothing, and that the bytes match what ObjectStreamClass reports for an id computed before the change. The most valuable assertion compares ObjectStreamClass.lookup(...).getSerialVersionUID() for all five classes against their current values.

@@ -3,14 +3,19 @@
  * actions, a list of conditions, one single action slot and one single condition slot. Each
  * SceneAction names a target device by deviceType, deviceId and sn, and nests an ActionContent
  * with per-action settings. Each ConditionData does the same and nests a ConditionContent with
- * minTime/maxTime, cycle, minTmp/maxTmp and minHum/maxHum values. No method does more than store
- * or return a field, so no call order is needed. Nothing checks ranges or links the list forms to
- * the single ones.
+ * minTime/maxTime, cycle, minTmp/maxTmp and minHum/maxHum values. No public method does more than
+ * store or return a field, so no call order is needed. Nothing rejects bad ranges or links the list
+ * forms to the single ones, but each class logs a warning for gaps and inconsistencies it can spot
+ * on its own when it is serialized. Those hooks are private writeObject methods that still write
+ * the default fields, so neither the stream nor any derived serialVersionUID changes.
  */
 package com.valvito.threeinone.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from each class's own shape. Adding,
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Logs missing lists and null entries, then writes the fields as the default mechanism does.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Logger log = Logger.getLogger(ReqSceneInfoModel.class.getName());
+        if (sceneActions == null) {
+            log.warning("Scene request has no action list; receiver reads null, not an empty list");
+        } else {
+            for (int i = 0; i < sceneActions.size(); i++) {
+                if (sceneActions.get(i) == null) {
+                    log.warning("Scene request action " + i + " is null");
+                }
+            }
+        }
+        if (sceneConditions == null) {
+            log.warning("Scene request has no condition list; receiver reads null, not an empty list");
+        } else {
+            for (int i = 0; i < sceneConditions.size(); i++) {
+                if (sceneConditions.get(i) == null) {
+                    log.warning("Scene request condition " + i + " is null");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Static nested, so it can be built on its own without a ReqSceneInfoModel instance. Unset int
      * fields read as 0 and unset String fields as null, so a receiver cannot tell an unset
      * deviceId from an explicit 0.
@@ -157,6 +188,22 @@
         }
 
         /**
+         * Logs a missing actionContent, or a non-zero device_id in it that differs from a non-zero
+         * deviceId, then writes the fields as the default mechanism does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Logger log = Logger.getLogger(ReqSceneInfoModel.class.getName());
+            if (actionContent == null) {
+                log.warning("Scene action for device " + deviceId + " (sn " + sn + ") has no actionContent");
+            } else if (deviceId != 0 && actionContent.getDevice_id() != 0
+                    && actionContent.getDevice_id() != deviceId) {
+                log.warning("Scene action deviceId " + deviceId + " does not match actionContent device_id "
+                        + actionContent.getDevice_id() + " (sn " + sn + ")");
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * Holds the setting values for one action. Its delay field is separate from the enclosing
          * SceneAction's interval, and device_id is separate from SceneAction.deviceId. No code
          * copies or compares them, so whoever fills the object must keep them consistent.
@@ -341,9 +388,21 @@
         }
 
         /**
-         * The bounds come in min/max pairs for Time, Tmp and Hum. Nothing here checks that min is
-         * not above max, or that a pair fits the stored conditionType. All fields are 0 on a new
-         * object, so an unset pair reads as 0 to 0.
+         * Logs a missing conditionContent, then writes the fields as the default mechanism does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (conditionContent == null) {
+                Logger.getLogger(ReqSceneInfoModel.class.getName()).warning("Scene condition " + iName
+                        + " for device " + deviceId + " (sn " + sn + ") has no conditionContent");
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * The bounds come in min/max pairs for Time, Tmp and Hum. No setter checks that min is not
+         * above max, or that a pair fits the stored conditionType; a pair with min above max is only
+         * logged as a warning when the object is serialized. All fields are 0 on a new object, so
+         * an unset pair reads as 0 to 0.
          */
         public static class ConditionContent implements Serializable {
             private int conditionType;
@@ -418,6 +477,27 @@
             public void setMaxHum(int maxHum) {
                 this.maxHum = maxHum;
             }
+
+            /**
+             * Logs each min/max pair whose min is above its max, then writes the fields as the
+             * default mechanism does.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Logger log = Logger.getLogger(ReqSceneInfoModel.class.getName());
+                if (minTime > maxTime) {
+                    log.warning("Condition type " + conditionType + " has minTime " + minTime
+                            + " above maxTime " + maxTime);
+                }
+                if (minTmp > maxTmp) {
+                    log.warning("Condition type " + conditionType + " has minTmp " + minTmp
+                            + " above maxTmp " + maxTmp);
+                }
+                if (minHum > maxHum) {
+                    log.warning("Condition type " + conditionType + " has minHum " + minHum
+                            + " above maxHum " + maxHum);
+                }
+                out.defaultWriteObject();
+            }
         }
     }
 }
